Uploading a folder means listing its files by hand first. Passing a directory to the file-list upload fails today while reading it, so nothing is sent. A directory in the list should upload the regular files directly inside it, in a stable order.

The overload of sendBatchData that takes a list of File objects hands every entry to makeFileToByte. For a directory, the FileInputStream constructor there throws. That happens before anything is sized or read, so the IOException propagates and nothing is written. Callers that want to send a folder must list it themselves, and each one ends up with its own listing and filtering code. The handler already turns files into BatchUploadItem values with getName() as the wire filename, so this is the natural place to expand a directory.

I expand a directory one level only and keep only the entries for which isFile() is true. Nested folders are skipped rather than recursed into. Only getName() goes on the wire, so recursion would make same-named files in different subfolders collide at the server with no path to tell them apart. listFiles returns entries in no guaranteed order. I sort the array with Arrays.sort, which orders File by pathname, so the same folder always gives the same request. listFiles can also return null on an I/O error. I turn that into an IOException naming the absolute path, which matches how read failures in this overload already propagate before anything is sent. Plain files in the list are handled exactly as before.

The mode int is picked from the size of the expanded item list. So a single directory holding a.txt and b.txt now goes out as batch mode 2 with two items, a.txt first. Today that same call fails with the exception from FileInputStream. A list with one ordinary file still gives mode 1. Some inputs expand to no items at all, such as a list holding only an empty directory, or one holding only subfolders. The item-based sendBatchData then throws at get(0), prints the trace, swallows it and still shuts the output, just as it does today for an empty list. I leave that behaviour alone. The comment above the overload needs a sentence about directories, and java.util.Arrays needs an import.

A test should pin down several things: a directory with files named out of order gives items in sorted order, subdirectories inside it are skipped, a mixed list keeps the given order with each directory's files in its place, and plain files give the same items as before.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BatchFileNioClientHandler {
@@ -181,13 +182,27 @@
 
 	/**
 	 * Every file is read fully into memory before anything is written; a read failure propagates
-	 * as IOException and nothing is sent.
+	 * as IOException and nothing is sent. A directory in the list contributes the regular files
+	 * directly inside it, sorted by path; its subdirectories are skipped.
 	 */
 	public void sendBatchData(SocketChannel socketChannel, List<File> files, String username) throws IOException {
 		List<BatchUploadItem> items = new ArrayList<>();
 		for (int i = 0; i < files.size(); i++) {
 			File file = files.get(i);
-			items.add(new BatchUploadItem(username, file.getName(), makeFileToByte(file), file.getAbsolutePath()));
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children == null) {
+					throw new IOException("Cannot list directory: " + file.getAbsolutePath());
+				}
+				Arrays.sort(children);
+				for (File child : children) {
+					if (child.isFile()) {
+						items.add(new BatchUploadItem(username, child.getName(), makeFileToByte(child), child.getAbsolutePath()));
+					}
+				}
+			} else {
+				items.add(new BatchUploadItem(username, file.getName(), makeFileToByte(file), file.getAbsolutePath()));
+			}
 		}
 
 		sendBatchData(socketChannel, items);
